A listener for the model file download can only be told two numbers, a maximum and a current count. Nothing tells it that the download is over. A listener that stops hearing from us cannot distinguish a finished file from a failed transfer or a slow network, so a progress display can hang forever.

Let the reporting side tell a listener that the download completed, or that it failed with an optional reason, including across processes. Listeners built on the existing stub must keep compiling and receive progress as before, and one that predates this must not make the sender fail.

The interface has one call of its own, onProgress, and it carries two longs: max and progress. That is enough to draw a bar while data arrives, but it says nothing about the end of the work. A listener has to infer the ending from the numbers, and silence is ambiguous.

Take a download where the last report is onProgress(1000, 400) and the connection then drops. Today the sender has no further call it can make to explain this, so the listener stays at 400 of 1000 and sees exactly what it would see during a slow stretch. It could guess with a timeout, but it would sometimes guess wrong. With the new calls the sender can follow that report with onFailed("connection lost"), and the listener receives that text and can stop waiting.

The successful case is weaker than it looks too. After onProgress(1000, 1000) a listener may assume the file is ready, yet equal counts only say that the count reached the maximum. Whether the sender still has to close, check or move the file is not expressed. Nor does the signature say what max holds when the size is unknown. A separate onCompleted lets the sender decide when the file really is usable, whatever the counts were.

One alternative is to give onProgress reserved values, for instance a negative progress for failure. I reject that because listeners already written treat both arguments as counts, and a negative number could end up in a percentage. It also leaves no place for a reason. Adding a status argument to onProgress is worse, since it changes a signature that existing listeners override and the layout of a transaction that may already be in use between processes.

So I add two calls beside the existing one. I prefer two names to a single ending call with a boolean, because a reason only makes sense on failure and a listener's code reads more plainly when each outcome has its own method. The message may be null, as the sender does not always know why a transfer stopped, and a Parcel string carries null without special treatment.

On the wire the additions have to be purely additive. TRANSACTION_onProgress stays at FIRST_CALL_TRANSACTION + 0, and the new codes take + 1 and + 2. Stub gets a case for each, which enforces the descriptor, reads the message where there is one, calls the method and writes the no-exception marker, in the same shape as the end of the existing case. The default branch continues to pass every other code to Binder.

Source compatibility matters as much. A new abstract method on the interface would force every listener to implement it, so Stub supplies empty bodies for both calls. A listener that extends Stub and overrides only onProgress therefore still compiles, and it ignores the endings until its author cares. A class that implements the interface directly, without Stub, would have to add the two methods. That is probably nobody, because receiving calls over Binder is what Stub is for, but it is worth a search before merging. I choose Stub over default methods on the interface so that the code asks nothing of the project's Java language level.

There is also the case of two processes that do not run the same version. If a newer sender uses FIRST_CALL_TRANSACTION + 1 on a listener that has today's Stub, the code reaches the default branch and Binder's own onTransact, which does not recognise it and answers false. The sender's transact then returns false with an empty reply. In the new Proxy methods I read the reply only when transact returns true, so this is deliberately a quiet no-op and does not rest on how an empty Parcel happens to read. The old listener is simply no better informed than it is now.

Both calls are two-way, with flag 0. A one-way call would spare the sender a wait, but it would also hide an exception thrown by the listener. An ending is sent once per download, so the cost of waiting is small, and readException lets a listener's failure come back to the sender. A dead listener process still surfaces as a RemoteException from transact, which both methods declare, and the parcels are recycled in finally in that case as well.

The sending side needs its own follow-up. SpeechRecogBinder accepts this listener through setProgressListener, and ISpeechRecogInterface passes it across as a strong binder that may be null. Neither signature has to change, because the listener type keeps its name. Whatever performs the download still has to call onCompleted or onFailed at the right moment, though, and has to keep skipping a null listener, which I expect it already does for progress. Until then listeners see no difference.

The interface cannot enforce ordering, so I state it in the comments: an ending is the last call for a download, and the two endings exclude each other. I do not add state to Stub to police this, because the same listener object might serve a second download after a retry, and a remembered ending would wrongly silence it. The header comment and the interface description also mention the ending, since describing the interface as progress alone would no longer be accurate.

A test should send both endings through a real Parcel, because calls on a local Stub bypass the marshalling. It should pin down that onFailed("connection lost") arrives with that text, that onFailed(null) arrives as null, and that onCompleted reaches only onCompleted. It should also check that a listener overriding only onProgress accepts both endings without throwing, that its progress values still arrive in the right order, and that a binder answering false to the new codes leaves the sender without an exception.

@@ -1,6 +1,7 @@
 /*
- * Binder interface that reports progress as a maximum and a current count. Stub receives calls and
- * unpacks them in onTransact, and Proxy packs calls into a Parcel and sends them with transact.
+ * Binder interface that reports progress as a maximum and a current count, and then how the
+ * download ended. Stub receives calls and unpacks them in onTransact, and Proxy packs calls into a
+ * Parcel and sends them with transact.
  * The descriptor string ties the two ends together: writeInterfaceToken on one side and
  * enforceInterface on the other reject a transaction meant for another interface.
  */
@@ -13,10 +14,23 @@
 import android.os.RemoteException;
 
 /**
- * Download progress of the evaluator's model file (aidl interface).
+ * Download progress and outcome of the evaluator's model file (aidl interface).
  */
 public interface IOnFileDownloadProgress extends IInterface {
     void onProgress(long max, long progress) throws RemoteException;
+
+    /**
+     * The model file is complete. This is the last call for a download; onFailed does not follow.
+     */
+    void onCompleted() throws RemoteException;
+
+    /**
+     * The download ended without a complete file. This is the last call for a download;
+     * onCompleted does not follow.
+     *
+     * @param message the reason, or null when none is known
+     */
+    void onFailed(String message) throws RemoteException;
 
     abstract class Stub extends Binder implements IOnFileDownloadProgress {
         private static final String DESCRIPTOR = "com.garrora.speechonline.speechrecognizer.IOnFileDownloadProgress";
@@ -25,6 +39,9 @@
          * on it.
          */
         static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 0;
+        // Later calls take the next free codes, so the code of onProgress never moves.
+        static final int TRANSACTION_onCompleted = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onFailed = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface finds it when
@@ -52,6 +69,16 @@
             return this;
         }
 
+        // The two endings do nothing here, so a listener that only wants onProgress need not
+        // implement them.
+        @Override
+        public void onCompleted() throws RemoteException {
+        }
+
+        @Override
+        public void onFailed(String message) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -68,6 +95,19 @@
                     this.onProgress(_arg0, _arg1);
                     // Marks success; Proxy's readException rethrows if an exception was written
                     // instead.
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onCompleted: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onCompleted();
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onFailed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    this.onFailed(_arg0);
                     reply.writeNoException();
                     return true;
                 }
@@ -111,6 +151,40 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onCompleted() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // transact returns false when the listener's Stub does not know this code; the
+                    // reply is then empty and the ending is dropped.
+                    if (mRemote.transact(Stub.TRANSACTION_onCompleted, _data, _reply, 0)) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onFailed(String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(message);
+                    // As in onCompleted, a Stub that does not know this code is no error.
+                    if (mRemote.transact(Stub.TRANSACTION_onFailed, _data, _reply, 0)) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
